Automatically placed dynamic nodes end up in bad spots. The name on the dynamic flow is measured but the result is ignored, so a long name does not fit between the two nodes. On the left side the distance uses the predecessor's width, so a wider node sits too close or overlaps. Targets of several dynamic flows from one node land on top of each other. Please make the gap fit the flow name on either side, and stack such targets downwards without overlap. Keep the rules for choosing the side, but state them only once.

The position of a dynamic node is derived from its predecessor: one side is picked, a horizontal distance is applied, and the node is centered vertically on the predecessor. Picking the side works as its comments describe. The distance and the vertical placement are where the result goes wrong, and they go wrong in three separate ways that all show up as nodes or names drawn over each other.

The first is plain from one statement. The code calls getStringPerfectWidth with the name of the dynamic flow and drops the return value. Both branches below it then add DEFAULT_FLOW_WITHWORDS_LENGTH. So the measurement is paid for on every placed dynamic node whose flow name has at least 8 characters and never influences anything. Using the returned value as the gap is clearly what the call is there for.

The second is in the left branch, which subtracts the predecessor's width plus the default length from the predecessor's x. That x is the left edge of the node being placed, so the width that matters is the node's own. The present formula leaves the intended gap only when both widths happen to be equal. On the right the predecessor's width is the correct one, because there the node starts after the predecessor's right edge.

The third is that nothing in the calculation knows about other dynamic flows leaving the same predecessor. Both loops skip dynamic flows, rightly, since those must not occupy an anchor. But it means every dynamic target of one predecessor gets the same side and the same vertical centre. Two targets of equal size with short names get identical coordinates, and the one painted later hides the other.

A long name on the right shows the first problem in numbers. Take a predecessor at x=100 with width 80, only the right anchor free, and a name whose bounds come out 150 wide. The measuring method pads by 30 and gives 180, assuming the default length is smaller. Today x is 180 plus the default length, whatever the name is. With the measured gap x becomes 360, which leaves exactly the padded width of the name between the nodes.

For the left side, take a predecessor at x=300 with width 36, a node of width 120, and L for the default length with a short name. Today x is 264-L, so the node's right edge is at 384-L, and the real gap is L-84 instead of L. For an L below 84 the two shapes overlap. Subtracting the node's own width gives x=180-L and a right edge at 300-L, so the gap is L again.

For stacking, take a predecessor at y=200 with height 60, so its middle is 230, and two dynamic targets with heights 40 and 60. Today they get y=210 and y=200, and they cover each other. I want the first to stay at 210, ending at 250, and the second to start 20 below that, at 270. A third one would then start at 350, after the second's 60 and another 20.

I derive the slot from the order of the predecessor's outgoing dynamic flows and from the heights of the targets before this one. An obvious alternative is to read the positions already written into the location map and push the node down until it is free. I reject that because it depends on which node is encoded first: a target not encoded yet still has whatever position it held before. Heights are not touched by the placement, so the slot is the same in any order and on repeated encoding.

The starting point of the stack needs care when heights differ. If I simply centered each node and added the heights before it, a tall second node would creep up into a short first one. So the first target is centered on the predecessor, and everything after it is measured from that target's top edge downwards. A single dynamic target meets no earlier one and keeps the vertical centering it has now.

I recognise the node's own flow by comparing the flow's target reference with the node's id rather than by comparing flow objects, so it does not matter whether both lists hold the same instance. A target without an entry in the location map takes no space. A dynamic flow that leads to an ordinary node still reserves a slot if it comes earlier; that costs some empty room but never causes an overlap, and I accept it.

The side selection has to give the same answer as before, but it is written out twice: once for entry anchors and once for exit anchors, with the same comparison of x positions and the same fallback values. With placement now answering three questions, I would rather have the anchor rule in one helper that is told which direction it looks at. The helper keeps the dynamic check, the defaults, the style lookup and the removal, so an equal x still falls back to the entry or exit constants.

Some results deliberately do not move. The measuring method returns the default for missing or short names, according to its description, so a node placed on the right with a short name keeps its x. On the left that also holds when both nodes are equally wide. The null check on the dynamic flow is no longer needed, because the predecessor is taken from that same flow, and this branch only runs when the predecessor exists.

Nothing changes for whoever creates the codec. The registry builds it with the no-argument constructor, and that stays as it is, as does the signature of the measuring method. What does change is the x and y written for dynamic nodes, and with them the values stored back in the location map. Other codecs that read the map afterwards, probably those dealing with edges, will see the corrected position, which is what they should see.

Tests should pin the three cases above with their numbers: a long name on the right, a wide node beside a narrow predecessor on the left, and two or three targets of different heights. Font metrics vary between machines, so the name test should compare against the value getStringPerfectWidth returns rather than a fixed pixel count. I would also encode the stacked targets in reverse order and expect the same coordinates, and keep one case with a single short-named target to show it stays in place.

@@ -4,7 +4,8 @@
  * points go in order into an Array child marked as points, and typed terminal points go directly
  * under the geometry. For a dynamic flow node, which is read from the context's current node, x/y
  * are computed from the predecessor reached through its dynamic incoming flow and written back
- * into the model's location map.
+ * into the model's location map. The gap to the predecessor fits the name of that flow, and the
+ * targets of several dynamic flows leaving one predecessor are stacked downwards.
  */
 package kd.bos.workflow.bpmn.graph.codec;
 
@@ -27,6 +28,9 @@
 import org.dom4j.Node;
 
 public class GraphGeometryCodec extends GraphObjectCodec {
+
+    // Vertical space between dynamic nodes that share a predecessor.
+    private static final double DYNAMIC_NODE_SPACING = 20;
 
     public GraphGeometryCodec() {
         super("mxGeometry");
@@ -114,7 +118,8 @@
      * neither x nor y is written. Otherwise the left-middle (0,0.5) and right-middle (1,0.5)
      * anchors start as free, and any anchor already used by the predecessor's non-dynamic incoming
      * or outgoing flows is removed. The node then goes to the right only when the right anchor
-     * alone is free, and to the left otherwise.
+     * alone is free, and to the left otherwise. The gap between both nodes is wide enough for the
+     * name of the dynamic flow.
      */
     private void setDynamicNodeGraphic(GraphCodecContext ctx, BaseElement cell ,Element elm) {
     	if(!(cell instanceof FlowNode)) {
@@ -142,81 +147,95 @@
     		points.add(new GraphPoint("0","0.5"));
     		points.add(new GraphPoint("1","0.5"));
     		
-    		String x = null;
-    		String y = null;
+    		// The name of the flow is drawn between both nodes, so its width sets the gap.
+    		int gap = getStringPerfectWidth(dynFlow.getName());
 
     		Map<String, GraphicInfo> locationMap = ctx.getModel().getLocationMap();
     		GraphicInfo prevGraphic = locationMap.get(prevNode.getId());
     		
     		GraphicInfo cellGraphic = locationMap.get(cell.getId());
-    		flows = prevNode.getIncomingFlows();
-    		for(SequenceFlow flow: flows) {
-    			if(flow.isDynamic()) {
-    				continue;
-    			}
-    			GraphicInfo srcLocation = locationMap.get(flow.getSourceRef());
-    			String defaultX = GraphCodecConstants.DEFAULT_ENTRY_X;
-    			String defaultY = GraphCodecConstants.DEFAULT_ENTRY_Y;
-    			// The default anchor follows the relative horizontal position: a source left of
-    			// the predecessor gives (0,0.5), one to the right gives (1,0.5), and an equal x
-    			// keeps the default entry constants. Entry style values on the flow override this
-    			// default.
-    			if(srcLocation.getX() - prevGraphic.getX() < 0) {
-    				defaultX ="0";
-    				defaultY="0.5";
-    			}else if(srcLocation.getX() - prevGraphic.getX() > 0){
-    				defaultX ="1";
-    				defaultY="0.5";
-    			}
-    			x = GraphCodecUtils.getStyleValue(flow.getStyle(), GraphCodecConstants.STYLE_ENTRY_X,defaultX);
-    			y = GraphCodecUtils.getStyleValue(flow.getStyle(), GraphCodecConstants.STYLE_ENTRY_Y,defaultY);
-    			// Removal relies on GraphPoint equality, and removing an absent point changes
-    			// nothing.
-    			points.remove(new GraphPoint(x, y));
-    		}
-    		
-    		flows = prevNode.getOutgoingFlows();
-    		for(SequenceFlow flow: flows) {
-    			if(flow.isDynamic()) {
-    				continue;
-    			}
-    			GraphicInfo tgtLocation = locationMap.get(flow.getTargetRef());
-    			String defaultX = GraphCodecConstants.DEFAULT_EXIT_X;
-    			String defaultY = GraphCodecConstants.DEFAULT_EXIT_Y;
-    			if(tgtLocation.getX() - prevGraphic.getX() < 0) {
-    				defaultX ="0";
-    				defaultY="0.5";
-    			}else if(tgtLocation.getX() - prevGraphic.getX() > 0){
-    				defaultX ="1";
-    				defaultY="0.5";
-    			}
-    			x = GraphCodecUtils.getStyleValue(flow.getStyle(), GraphCodecConstants.STYLE_EXIT_X,defaultX);
-    			y = GraphCodecUtils.getStyleValue(flow.getStyle(), GraphCodecConstants.STYLE_EXIT_Y,defaultY);
-    			points.remove(new GraphPoint(x, y));
-    		}
+    		removeUsedAnchors(locationMap, prevNode, true, points);
+    		removeUsedAnchors(locationMap, prevNode, false, points);
     		
     		double locX = 0;
-    		getStringPerfectWidth(dynFlow!=null?dynFlow.getName():null);
-    		
-    		// Example: with the predecessor at x=100 and width 80, only a free right anchor gives
-    		// locX = 100+80+L, where L is DEFAULT_FLOW_WITHWORDS_LENGTH. Both anchors free, only
-    		// left free, or none free all give 100-(80+L).
+    		// Example: with the predecessor at x=100 and width 80 and a node of width 60, only a
+    		// free right anchor gives locX = 100+80+gap. Both anchors free, only left free, or none
+    		// free all give 100-(60+gap).
     		if(points.size() == 1 && "1".equals(points.get(0).getX())) {
-    			locX = prevGraphic.getX() + prevGraphic.getWidth() + GraphCodecConstants.DEFAULT_FLOW_WITHWORDS_LENGTH;
+    			locX = prevGraphic.getX() + prevGraphic.getWidth() + gap;
     		}else {
-    			locX = prevGraphic.getX() - (prevGraphic.getWidth() + GraphCodecConstants.DEFAULT_FLOW_WITHWORDS_LENGTH);
+    			locX = prevGraphic.getX() - (cellGraphic.getWidth() + gap);
     		}
     		
     		// Mutates the GraphicInfo held in the model's location map, so later reads of that map
     		// see the computed position.
     		cellGraphic.setX(locX);
-    		// Centers the node vertically on the predecessor: with y=200, predecessor height 60
-    		// and node height 40, the result is 200+30-20=210.
-    		cellGraphic.setY(prevGraphic.getY() + prevGraphic.getHeight()/2 - cellGraphic.getHeight()/2);
+    		cellGraphic.setY(getDynamicNodeTop(locationMap, prevNode, cell));
     		elm.addAttribute("x", Double.toString(cellGraphic.getX()));
     		elm.addAttribute("y", Double.toString(cellGraphic.getY()));
     	}
 
+    }
+
+    /**
+     * Removes the anchors of the node that its non-dynamic incoming or outgoing flows use. The
+     * default anchor follows the horizontal position of the other end: left of the node gives
+     * (0,0.5), right of it gives (1,0.5), and an equal x keeps the default entry or exit
+     * constants. Style values on the flow override this default.
+     */
+    private void removeUsedAnchors(Map<String, GraphicInfo> locationMap, FlowNode node, boolean incoming, List<GraphPoint> points) {
+    	GraphicInfo nodeGraphic = locationMap.get(node.getId());
+    	List<SequenceFlow> flows = incoming ? node.getIncomingFlows() : node.getOutgoingFlows();
+    	for(SequenceFlow flow: flows) {
+    		if(flow.isDynamic()) {
+    			continue;
+    		}
+    		GraphicInfo otherEnd = locationMap.get(incoming ? flow.getSourceRef() : flow.getTargetRef());
+    		String defaultX = incoming ? GraphCodecConstants.DEFAULT_ENTRY_X : GraphCodecConstants.DEFAULT_EXIT_X;
+    		String defaultY = incoming ? GraphCodecConstants.DEFAULT_ENTRY_Y : GraphCodecConstants.DEFAULT_EXIT_Y;
+    		double distance = otherEnd.getX() - nodeGraphic.getX();
+    		if(distance < 0) {
+    			defaultX = "0";
+    			defaultY = "0.5";
+    		}else if(distance > 0) {
+    			defaultX = "1";
+    			defaultY = "0.5";
+    		}
+    		String x = GraphCodecUtils.getStyleValue(flow.getStyle(),
+    				incoming ? GraphCodecConstants.STYLE_ENTRY_X : GraphCodecConstants.STYLE_EXIT_X, defaultX);
+    		String y = GraphCodecUtils.getStyleValue(flow.getStyle(),
+    				incoming ? GraphCodecConstants.STYLE_ENTRY_Y : GraphCodecConstants.STYLE_EXIT_Y, defaultY);
+    		// Removal relies on GraphPoint equality, and removing an absent point changes nothing.
+    		points.remove(new GraphPoint(x, y));
+    	}
+    }
+    
+    /**
+     * The first dynamic target of the predecessor is centered on it, later ones follow below in
+     * the order of the outgoing flows. Example: with the predecessor at y=200 and height 60,
+     * targets of height 40 and 60 get 200+30-20=210 and 210+40+20=270. Only heights of the other
+     * targets are read, so the order of encoding does not matter.
+     */
+    private double getDynamicNodeTop(Map<String, GraphicInfo> locationMap, FlowNode prevNode, BaseElement cell) {
+    	GraphicInfo prevGraphic = locationMap.get(prevNode.getId());
+    	double middle = prevGraphic.getY() + prevGraphic.getHeight()/2;
+    	double top = middle - locationMap.get(cell.getId()).getHeight()/2;
+    	boolean first = true;
+    	for(SequenceFlow flow: prevNode.getOutgoingFlows()) {
+    		if(!flow.isDynamic()) {
+    			continue;
+    		}
+    		if(cell.getId().equals(flow.getTargetRef())) {
+    			break;
+    		}
+    		GraphicInfo sibling = locationMap.get(flow.getTargetRef());
+    		if(sibling != null) {
+    			double siblingTop = first ? middle - sibling.getHeight()/2 : top;
+    			top = siblingTop + sibling.getHeight() + DYNAMIC_NODE_SPACING;
+    			first = false;
+    		}
+    	}
+    	return top;
     }
 
     /**
